An element created with only a time to live is given that number as its idle timeout and has no live timeout, so regular reads can keep it cached indefinitely. It should expire that many seconds after being cached, however often it is read, with no idle timeout set.

The four-argument constructor names its last parameter timeToLive but delegates with this(key, value, eternal, timeToLive, null). The full constructor takes the idle timeout before the live one, so the value lands in the idle slot and the live slot is null. Both parameters are Integer, so the compiler accepts the mix-up. The comment above the constructor even describes this placement, but it contradicts the parameter name, and the name is what a caller goes by. The map cache measures idle time from the last access and live time from the cache time, so an entry that is read often enough never reaches its limit. The memcached cache sends a live timeout only when one is present and otherwise uses its own expiration, so there the requested value is ignored.

With key "k", value "v", eternal false and 300, the element now holds timeToIdle 300 and timeToLive null. Passing null for idle and 300 for live gives timeToIdle null and timeToLive 300 instead. The capping branch needs both values to be non-null, so it is skipped in either case and the idle value is stored as given. Passing null as the single time still leaves both timeouts unset.

I could pass the value in both positions, as one caller of the five-argument form does. Expiry would probably come out the same, since a last access should not precede the cache time, but getTimeToIdle would then report a timeout nobody asked for. Renaming the parameter to match the present behaviour would leave no short way to ask for a live timeout. Reordering the full constructor would silently swap the values of the callers that already use it. Correcting the delegation is the smallest safe choice, and the comments have to follow it.

The callers I know of use the two- and five-argument forms, which are unaffected; any other use of the four-argument form still has to be checked for reliance on sliding expiry. A test should pin down both getters after four-argument construction with 300 and with null. It should also confirm that the five-argument form with idle 600 and live 300 still stores 300 for both.

@@ -31,11 +31,17 @@
 	}
 
 	/**
-	 * The single time value is passed in the idle position of the full constructor, leaving the
-	 * live timeout null.
+	 * Creates an element limited only by its age. No idle timeout is set, so reading the element
+	 * does not extend its life.
+	 *
+	 * @param key the cache key
+	 * @param value the cached value
+	 * @param eternal the eternal flag, may be null
+	 * @param timeToLive seconds from the cache time until expiry, or null for no live timeout
 	 */
 	public CacheElement(final Object key, final Object value, Boolean eternal, final Integer timeToLive) {
-		this(key, value, eternal, timeToLive, null);
+		// The full constructor takes the idle timeout first, then the live timeout.
+		this(key, value, eternal, null, timeToLive);
 	}
 
 	public CacheElement(final Object key, final Object value, Boolean eternal, final Integer timeToIdle,
@@ -46,7 +52,8 @@
 		this.eternal = eternal;
 		this.timeToLive= timeToLive;
 		// The idle timeout is capped at the live timeout. Example: idle 600 with live 300 stores
-		// idle 300; when either is null, the idle value is kept as given.
+		// idle 300; when either is null, the idle value is kept as given. An element with only a
+		// live timeout therefore keeps a null idle timeout: the live value is never copied to it.
 		if (timeToIdle != null && timeToLive != null) {
 			if (timeToIdle > timeToLive) {
 				this.timeToIdle = timeToLive;
